Language parsing only recognises the exact two-letter values ("EN", "FR") and the UNSET/UNKNOWN names. Terminals and transaction records are not always that tidy. Three-letter ISO 639-2 codes such as "eng", "fra" or "fre", region-qualified tags such as "fr-CA" or "en_US", and values with stray surrounding whitespace all come back as UNKNOWN today. As a result, a perfectly clear language is reported as unknown. Parsing should accept these forms and resolve them to the right language, for both single values and delimited lists. The canonical value each language reports must stay exactly as it is now.

Today the lookup is a single map keyed by each constant's value. The static block puts "UNSET", "UNKNOWN", "EN" and "FR" into it. Parsing uppercases the input and looks it up as-is, and anything missing becomes UNKNOWN. So "fre" uppercases to "FRE", which is not a key, and the result is UNKNOWN. "en-CA" becomes "EN-CA", also not a key, so it is UNKNOWN too. Even " en", with one leading space, misses, because nothing trims the input. The list variant removes spaces only when the delimiter has none, so with a delimiter that contains a space the individual pieces can still carry whitespace into the single-value parser.

The cause is that each language has exactly one spelling, and the parser does no normalisation beyond case. Three-letter codes are a second, equally standard way of naming the same language, and French even has two of them (the terminology and bibliographic forms). Region subtags carry information this enum does not model at all, since there is no country dimension here. Dropping them is therefore the honest mapping rather than treating the whole tag as unrecognised.

I want to attach the alternative spellings to the constants themselves rather than scatter special cases through the parser. Each constant gets an optional list of aliases through a varargs constructor parameter. ENGLISH becomes ("EN", "ENG") and FRENCH becomes ("FR", "FRA", "FRE"). UNSET and UNKNOWN pass no aliases, so their declarations stay untouched. The static block then registers the value and every alias in the same map, and lookup stays a single hash hit. A public getter exposes the aliases as an unmodifiable list, so the table is inspectable without being mutable. getValue keeps returning the canonical two-letter code, which matters because the language information type builds its string form from getValue. That form must stay "EN_…" rather than switching to whatever spelling came in.

With several keys per constant, a collision becomes easier to introduce by accident. The old comment said a later constant would silently replace an earlier one with the same value. I would rather make that impossible. Registration goes through a small helper that checks what put returns. If a different constant already owned the code, it throws an IllegalStateException naming both constants, which fails class initialisation immediately instead of leaving a lookup that quietly resolves to the wrong language. Re-registering the same constant under the same code is allowed, so a constant listing its own value as an alias would not trip it. The comment on the block has to change to say this, and the javadoc on the map should say it holds values and aliases.

Normalisation moves into a private helper that the single-value parser calls before the lookup. It trims first, then looks for the earliest '-' or '_' and keeps only what precedes it, then uppercases. The separator has to be strictly after position zero to count. An input such as "-fr" keeps its full text "-FR", which is not a key, so it stays UNKNOWN rather than being reduced to an empty string. An empty string or whitespace alone still finds no key and gives UNKNOWN, so the list variant's empty-input case still yields a single UNKNOWN. "UNSET" and "UNKNOWN" contain no separator and pass through unchanged apart from case. Null still short-circuits to UNKNOWN before the helper runs.

An alternative the code suggests is splitting on a regex, the way the list variant does. That would pull in the same pitfall the list method's comment warns about, that the pattern is interpreted as a regular expression. A plain indexOf for two characters is clearer and cheaper. I also considered parsing through java.util.Locale. But Locale's three-letter mapping does not know about the bibliographic "fre", and its lenient handling of arbitrary strings would make it harder to say exactly what resolves and what does not. An explicit alias table keeps that precise.

Two examples. "fr-CA" today is looked up as "FR-CA" and yields UNKNOWN. Afterwards it trims to "fr-CA", cuts at the hyphen to "fr", uppercases to "FR", and yields FRENCH. " eng_US " today is looked up as " ENG_US " and yields UNKNOWN. Afterwards it trims, cuts at the underscore to "eng", uppercases to "ENG", finds the ENGLISH alias, and yields ENGLISH. For the list variant, "en-CA,fra" with delimiter "," now gives ENGLISH then FRENCH, where it previously gave two UNKNOWNs.

Callers should be unaffected where they already work. The Ingenico TLV reader passes two-character substrings, which still resolve exactly as before. The language-information parser hands over the part before its own separator, so region-free codes behave identically. The terminal configuration and isKnownLanguageCode only compare against UNSET and UNKNOWN, which keep their identity. The visible differences are that inputs previously reported as UNKNOWN may now resolve to a real language, and that aliases can be read from each constant. Serialization of the enum is by name, so adding an instance field does not affect stored data.

The only import needed is java.util.Arrays, for wrapping the varargs array before making it unmodifiable. Collections and List are already imported.

Tests should pin down several things. Every alias resolves to its constant, case-insensitively. "fr-CA", "en_US" and padded inputs resolve correctly. "-fr", "", and whitespace alone still give UNKNOWN. Null still gives UNKNOWN. getValue still returns "EN" and "FR". The list variant applies the same normalisation to each piece. The alias lists are unmodifiable. A test should also cover that "unset" still resolves to UNSET and never to UNKNOWN.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -20,47 +21,83 @@
     UNKNOWN("UNKNOWN"),
     /**
      * EN   = English
+     * ENG  = English (ISO 639-2)
      */
-    ENGLISH("EN"),
+    ENGLISH("EN", "ENG"),
 
     /**
      * FR   = French
+     * FRA  = French (ISO 639-2/T)
+     * FRE  = French (ISO 639-2/B)
      */
-    FRENCH("FR");
+    FRENCH("FR", "FRA", "FRE");
 
     /**
-     * A mapping between the string code and its corresponding
-     * ECLLanguageCode to facilitate lookup by code.
+     * A mapping between every string code (the value and any alias) and its
+     * corresponding ECLLanguageCode to facilitate lookup by code.
      */
     private static final Map<String, ECLLanguageCode> codesByValue = new HashMap<>();
 
     static {
-        // This block runs after all constants exist. Keys are the values, for example "EN" maps to
-        // ENGLISH and "UNSET" maps to UNSET. A later constant with the same value would replace an
-        // earlier one.
+        // This block runs after all constants exist. Keys are the values and the aliases, for
+        // example "EN" and "ENG" both map to ENGLISH and "UNSET" maps to UNSET. Two constants
+        // claiming the same code is a programming error and fails class initialisation.
         for (ECLLanguageCode language : EnumSet.allOf(ECLLanguageCode.class)) {
-            codesByValue.put(language.getValue(), language);
+            registerCode(language.getValue(), language);
+            for (String alias : language.getAliases()) {
+                registerCode(alias, language);
+            }
+        }
+    }
+
+    private static void registerCode(String code, ECLLanguageCode language) {
+        ECLLanguageCode previous = codesByValue.put(code, language);
+        if (previous != null && previous != language) {
+            throw new IllegalStateException("Language code " + code + " is claimed by both " + previous + " and " + language);
         }
     }
 
     private final String value;
 
-    ECLLanguageCode(String value) {
+    /**
+     * Alternative codes, such as ISO 639-2 three-letter codes, that also resolve to this language.
+     */
+    private final List<String> aliases;
+
+    ECLLanguageCode(String value, String... aliases) {
         this.value = value;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public String getValue() {
         return value;
     }
 
+    public List<String> getAliases() {
+        return aliases;
+    }
+
     public static ECLLanguageCode getLanguageCodeFromString(String languageCodeAsString) {
         if (languageCodeAsString != null) {
             // Uppercasing lets "fr" match FRENCH, and "unset" resolves to UNSET rather than
-            // UNKNOWN.
-            ECLLanguageCode ret = codesByValue.get(languageCodeAsString.toUpperCase());
+            // UNKNOWN. Surrounding whitespace and a region subtag are ignored, so " fr-CA " and
+            // "eng_US" resolve to FRENCH and ENGLISH.
+            ECLLanguageCode ret = codesByValue.get(normalizeCode(languageCodeAsString));
             return ret != null ? ret : UNKNOWN;
         }
         return UNKNOWN;
+    }
+
+    private static String normalizeCode(String languageCodeAsString) {
+        String code = languageCodeAsString.trim();
+        int hyphen = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = hyphen < 0 ? underscore : (underscore < 0 ? hyphen : Math.min(hyphen, underscore));
+        // A leading separator leaves no language part, so the whole text is kept and stays unmatched.
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toUpperCase();
     }
 
     public static List<ECLLanguageCode> getLanguageCodesFromString(String languageCodesAsString, String delimiter) {
